Pulling down on the presale grid shows the refresh indicator for a second and then hides it without asking the server for anything. Users therefore believe they see current items and favorite states when they do not. A pull should fetch the list again, show the answer in place of the old rows, and keep the indicator up until the answer or a failure arrives. Favorite toggles must stay correct around a refresh: neither may corrupt or undo the other, even if favorite taps are ignored while the list loads. Users without an id, and load-more, keep today's behaviour.

The refresh listener in `initListener` does one thing: it calls `refreshlayout.finishRefresh(1000)`. The user pulls, the header spins for 1000 ms, and it closes as if something had been fetched. Nothing has. The only thing that asks for the list is `initList`, and the comment above the listeners says outright that neither gesture sends a request. A visible control that reports work it never did is worse than no control, because an item whose favorite state has changed on the server keeps its old mark however often the user pulls.

Calling `initList` from the listener is the obvious start, but on its own it makes things worse. `getPresaleBeforeList` calls `listBean.addAll(...)` without emptying the list, and its comment admits that a second answer appends. Take a first answer with three items: the grid shows three rows. A second answer with the same three items gives six rows under the present lines, each item twice. With the list emptied first, the same two answers leave three rows, and a second answer of two items leaves two.

I keep `listBean` as the one list object and clear it in place rather than assigning a new one. Its field comment says it is shared with the adapter, and the `setNewData(listBean)` call right after the fill already hands the same object over. Clearing, filling and `setNewData` happen in one callback, so the grid should never be laid out against a half-filled list. Replacing also helps if `initData` runs twice on the same fragment, since the field outlives the view and rows would otherwise pile up then too.

The harder part is the favorite toggle. A tap stores the row number in `listPosition`, and the success callbacks later call `listBean.get(listPosition).setIsFavorite(...)`. That is sound only while rows never move. Say the user taps row 2, whose item id is 57, and a refreshed list arrives first with item 57 at row 0. The present callback would mark whatever now sits in row 2. If the new list has only two rows, `get(2)` throws an `IndexOutOfBoundsException`.

So I remember the item instead of the row. The request already sends `getId() + ""`, and keeping exactly that string in `favoriteItemId` means the callback can look for the same value in whatever list is current. In the example, 57 is found at row 0 and marked there; if it has vanished, nothing is marked and nothing throws. If one id occurs in several rows, all of them change, which is right because the server is told only the id.

Holding a reference to the tapped `DataBean` is the other candidate, and it is shorter. It avoids the exception, but after a replacement it would change an object no longer on display, so the grid would keep the old mark until the next refresh. A short loop over the rows in a `markFavorite` helper costs little at this size, and it lets both success callbacks share the marking and the redraw.

There is a second interaction that ids do not solve. `showFailedError` receives only a text, and the fragment passes itself as the view of all three presenters, so a failure does not say which request failed. Today it simply clears `favoriteRequestPending`. If a refresh and a favorite request overlap and the refresh fails, that would free the favorite flag while its answer is still on the way, and a second tap would overwrite the remembered item.

I considered giving each presenter its own small view object so that failures are told apart. That would depend on everything the contract interfaces demand, part of which the base fragment probably supplies, and it would take the fragment out of its present role as the view. Keeping the two kinds of request from overlapping is simpler and also settles the data question, because a list answer composed before a favorite change cannot arrive afterwards and undo the mark.

The rule then has two halves. While a list request is in flight, a favorite tap is ignored, just as a second favorite tap is ignored now. While a favorite request is in flight, a pull is accepted and its indicator stays up, but the list request goes out only once the favorite has settled. Dropping the pull would be easier, yet it would bring back exactly the fake refresh I want to get rid of.

Two pieces of state carry this: `listRequestPending`, set in `initList`, and `activeRefresh`, the `RefreshLayout` handed to the listener. A pull waiting for a favorite is simply a non-null `activeRefresh` with no list request pending, so no third flag is needed. If the user pulls while the first load is still running, the pull joins that load, and its answer closes the header without a duplicate request.

I use the layout from the callback rather than the bound `smartRefreshLayout` field on purpose. An answer can come after the view is gone, and the bound field is probably cleared by then, while the stored layout is either still there or was never set. It also tells the first load, which has no indicator to close, apart from a pull. On failure I call `finishRefresh(false)`, so the header can report that the refresh did not succeed, and the rows stay as they were.

In `showFailedError` the order matters. If a list request is pending, it is closed as failed; if a favorite is pending, it is settled, and that may start a waiting refresh. With only a favorite in flight and a pull waiting, the first step is skipped, so the indicator survives and the list is requested next. Should both be in flight after a rebuilt view, both are released, which at least leaves nothing locked. All of this relies on the presenters reporting every failure through this method, as the favorite flag already does; that still has to be checked for the list presenter.

Some things stay put deliberately. A user with an empty id never gets a list request from `initData`, so a pull for that user keeps the 1000 ms close. Load-more keeps its timed close as well: the list call passes two empty strings and `position`, and nothing here shows that any of them selects a page, so guessing would risk sending the server something it reads differently. `PresaleActivity` creates the fragment with its no-argument constructor, and that keeps working.

Tests with fake presenters should pin down a few sequences. Two list answers of three items leave three rows. A failed refresh keeps the rows, closes the indicator and allows favorite taps again. A pull during a favorite request sends the list request only after the favorite answer or its failure, and exactly once. A tap during a refresh sends nothing. Finally, a favorite answer for id 57 marks that item wherever it now sits, and does no harm when it is absent.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column grid of presale items and lets the user toggle each item's favorite state.
  * initData builds the presenters and requests the list only when the user has a non-empty id. It
- * then sets up the adapter and the refresh listeners. A favorite tap records the row in
- * listPosition and sets favoriteRequestPending, so further taps are ignored until
- * getPresaleAddFavorite, addFavoriteDelete or showFailedError clears the flag. The success
- * callbacks change isFavorite on the recorded row and redraw the grid.
+ * then sets up the adapter and the refresh listeners. Pulling down requests the list again, and
+ * every list answer replaces the rows. A favorite tap records the item id in favoriteItemId and
+ * sets favoriteRequestPending, so further taps are ignored until getPresaleAddFavorite,
+ * addFavoriteDelete or showFailedError clears the flag. The success callbacks change isFavorite on
+ * the item with the recorded id and redraw the grid.
+ * List and favorite requests do not overlap: taps are ignored while the list is loading, and a
+ * pull made during a favorite request waits until that request has settled.
  */
 package com.priteria.meneotime.ui.fragment;
 
@@ -56,7 +59,7 @@
 
     PresaleAdapter presaleAdapter;
     /**
-     * Shared with the adapter; list answers are added to it.
+     * Shared with the adapter; each list answer replaces its contents.
      */
     List<PresaleBeforeListBean.DataBean> listBean = new ArrayList<>();
 
@@ -64,6 +67,15 @@
     private PresaleAddFavoritetPresenter addFavoritetPresenter;
     private FavoriteDeletePresenter favoriteDeletePresenter;
     private PresaleBeforeListPresenter presaleBeforeListPresenter;
+    /**
+     * True from sending the list request until its answer or a failure arrives.
+     */
+    private boolean listRequestPending;
+    /**
+     * Layout of the pull whose indicator is still showing, null when there is none. Set without
+     * listRequestPending, it means the pull is waiting for a favorite request.
+     */
+    private RefreshLayout activeRefresh;
 
 
     @Override
@@ -97,19 +109,20 @@
     }
 
     private void initList(){
+        listRequestPending = true;
         // Sends the token, two empty strings and the position field, not the click parameter of
         // the same name.
         presaleBeforeListPresenter.getPresaleBeforeList(userInfo.getToken(),"","",position);
     }
 
     private void initListener(){
-        // Pull-to-refresh and load-more only close their indicator after 1000 ms; neither sends a
-        // new request.
+        // Pull-to-refresh requests the list again and closes its indicator when that request
+        // settles. Load-more only closes its indicator after 1000 ms and sends no request.
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(1000);
+                refreshList(refreshlayout);
             }
         });
 
@@ -121,6 +134,56 @@
         });
     }
 
+    /**
+     * Handles a pull: requests the list now, or leaves that to the request already in flight.
+     */
+    private void refreshList(RefreshLayout refreshlayout){
+        // Without a user id there is no list to request, as in initData.
+        if (StringUtils.isEmpty(userInfo.getId())){
+            refreshlayout.finishRefresh(1000);
+            return;
+        }
+        activeRefresh = refreshlayout;
+        // A running list request closes this indicator too; a running favorite request starts the
+        // list request once it has settled.
+        if (!listRequestPending && !favoriteRequestPending){
+            initList();
+        }
+    }
+
+    /**
+     * Ends the list request and closes the indicator of the pull that waited for it, if any.
+     */
+    private void finishListRequest(boolean success){
+        listRequestPending = false;
+        if (activeRefresh != null){
+            activeRefresh.finishRefresh(success);
+            activeRefresh = null;
+        }
+    }
+
+    /**
+     * Ends the favorite request and sends the list request of a pull made in the meantime.
+     */
+    private void finishFavoriteRequest(){
+        favoriteRequestPending = false;
+        if (activeRefresh != null && !listRequestPending){
+            initList();
+        }
+    }
+
+    /**
+     * Sets isFavorite on the item of the favorite request, wherever it is now, and redraws.
+     */
+    private void markFavorite(int isFavorite){
+        for (PresaleBeforeListBean.DataBean dataBean : listBean) {
+            if ((dataBean.getId() + "").equals(favoriteItemId)) {
+                dataBean.setIsFavorite(isFavorite);
+            }
+        }
+        presaleAdapter.notifyDataSetChanged();
+    }
+
     private int position;
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -132,8 +195,14 @@
 
     @Override
     public void showFailedError(String errorInfo) {
-        // Clears the pending flag, so a failed favorite request does not block later taps.
-        favoriteRequestPending = false;
+        // The error does not name its request, so whatever is in flight is released. The list
+        // goes first: a pull waiting for a favorite request must keep its indicator.
+        if (listRequestPending){
+            finishListRequest(false);
+        }
+        if (favoriteRequestPending){
+            finishFavoriteRequest();
+        }
     }
 
     /**
@@ -141,9 +210,11 @@
      */
     @Override
     public void getPresaleBeforeList(PresaleBeforeListBean presaleBeforeListBean) {
-        // Adds to the list; a second answer appends to the rows already shown.
+        // Replaces the rows already shown, so a refresh does not repeat them.
+        listBean.clear();
         listBean.addAll(presaleBeforeListBean.getData());
         presaleAdapter.setNewData(listBean);
+        finishListRequest(true);
     }
 
     /**
@@ -151,16 +222,14 @@
      */
     @Override
     public void addFavoriteDelete(CommonReultBean commonReultBean) {
-        favoriteRequestPending = false;
         if (commonReultBean.isSuccess()) {
-            // listPosition is the row tapped when the request was sent; setting 0 marks it as not
-            // a favorite before the redraw.
-            listBean.get(listPosition).setIsFavorite(0);
-            presaleAdapter.notifyDataSetChanged();
+            // 0 marks the item tapped when the request was sent as not a favorite.
+            markFavorite(0);
             ToastUtils.shortToast(getActivity(), "取消收藏");
         } else {
             ToastUtils.shortToast(getActivity(), "取消收藏失败");
         }
+        finishFavoriteRequest();
     }
 
     /**
@@ -168,34 +237,35 @@
      */
     @Override
     public void getPresaleAddFavorite(CommonBean commonBean) {
-        favoriteRequestPending = false;
         if (commonBean.isSuccess()){
-            // Marks the recorded row as a favorite with 1, the value onItemChildClick checks.
-            listBean.get(listPosition).setIsFavorite(1);
-            presaleAdapter.notifyDataSetChanged();
+            // Marks the recorded item as a favorite with 1, the value onItemChildClick checks.
+            markFavorite(1);
             ToastUtils.shortToast(getActivity(), "收藏成功");
         }else {
             ToastUtils.shortToast(getActivity(), "收藏失败");
         }
-    }
-
-    /**
-     * Row of the favorite request in flight; both favorite callbacks read it.
-     */
-    private int listPosition;
-    /**
-     * True from a favorite tap until its answer or a failure arrives; it keeps listPosition from
-     * being overwritten meanwhile.
+        finishFavoriteRequest();
+    }
+
+    /**
+     * Item id of the favorite request in flight, in the form the request sends it. Unlike a row
+     * number it stays valid when the list is replaced.
+     */
+    private String favoriteItemId;
+    /**
+     * True from a favorite tap until its answer or a failure arrives; it keeps favoriteItemId from
+     * being overwritten meanwhile and holds back the list request of a pull.
      */
     private boolean favoriteRequestPending;
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.presale_favorite:
-                if (favoriteRequestPending)
+                // A list answer on its way could still carry the old state and undo the change.
+                if (favoriteRequestPending || listRequestPending)
                     break;
                 favoriteRequestPending = true;
-                listPosition = position;
+                favoriteItemId = listBean.get(position).getId() + "";
                 // For example, isFavorite 1 sends a delete and any other value sends an add, both
                 // with type "8" and the item id as a string.
                 if (listBean.get(position).getIsFavorite() == 1) {
